The printing page only checks that scale and density look numeric. A scale of 0 or 5000 percent, a density far beyond any labeler, or fractional text can still be saved, even though the settings are read back as whole numbers. A rejected field only turns pink and gives no reason. Hand-edited or programmatic values bypass every check.

Scale and density should accept only whole numbers within sensible limits, and module width only the values its list offers. A rejected field should explain the allowed range in its tooltip. The static getters should fall back to the caller's default for out-of-range stored numbers. The setters should refuse such numbers, and seeding defaults should reject them.

Today isInputValid resets both text fields to the look-and-feel background. It then runs the shared NumericValidator on each field and paints a failing field pink. Whether a field is valid depends entirely on that validator, and all it probably checks is that the text parses as a number. No bound is applied, so "0", "5000" or, probably, a negative or fractional value all leave the page valid. That value reaches the configuration through storeUnit unchanged.

The static side is just as open. setScale and setBarcodeDensity write String.valueOf of whatever int they get. storeDefaultValues writes scale, density and module width without looking at them. getScale and getBarcodeDensity return whatever getInt produces. getDefaultBarcodeModuleWidth returns any stored number, although the combo box in init is built only for the values 1 to 10. A scale of 0 percent or a density of 50000 dpi has no meaning for printing. Every reader of these settings would otherwise have to guard against that itself.

There is also a mismatch in kind. The getters read with getInt, which probably cannot parse "95.5". So a fractional scale that the numeric validator lets through would make the getter throw. The catch would then quietly hand back the default, and the user would never learn that the value was not used. A whole-number check in the page itself closes that gap at the point of entry.

I keep the NumericValidator in the chain and add a range test after it, instead of replacing it. Whatever the validator rejects today stays rejected, so the page can only become stricter, never looser. The extra test parses the text with Integer.parseInt, which matches what getInt expects, and compares the result against inclusive bounds. I do not trim the text. A field whose text carries spaces might not be readable by getInt, and being strict is safer than guessing.

For the limits I choose a scale of 10 to 400 percent and a density of 72 to 1200 dpi. The field defaults of "100" and "300" lie inside these ranges, as do values such as 75, 80, 90 and 203 that the program already uses. For module width I name the existing 1 and 10 as MIN_MODULE_WIDTH and MAX_MODULE_WIDTH. I pass those constants to setupRangeComboBox, so the combo box and the getter and setter check cannot drift apart. All six bounds become public static final constants, so callers can clamp or label their own input against the same numbers.

The pink background alone is a poor signal. I add an INVALID_RANGE entry to the bundle with the text "Please enter a whole number from %d to %d". A failing field gets that text, formatted with its own bounds, as its tooltip. When the field becomes valid again it must get its normal tooltip back. So init stores each field's tooltip right after CoreHelper.localize and the border titles, because at that point the tooltip is already in the user's language. The density field is given no tooltip in initComponents, so its stored value is probably null, and restoring null simply removes the hint. The bundle comment that lists the keys read through CoreHelper.getString has to mention the new key and where it is used.

To avoid writing the background, opaque, pink and tooltip handling twice, both fields go through one protected helper, checkField. isInputValid still calls it once per field in separate statements, so an invalid scale does not stop the density field from being checked and marked. It still combines the two results only at the end. The comment that explained this for the old inline code moves to the new calls, and the closing example now names a range failure.

On the static side I add checkRange, which throws IllegalArgumentException naming the setting, the value and the range, and two static isInRange overloads for int and String. Each setter calls checkRange inside its existing try block. An out-of-range value is therefore reported through CoreHelper.handleException and nothing is written, which matches the documented pattern of reporting and never rethrowing. The getters read the int as before. If the value lies outside the range, they return the caller's default instead. The shared comment above the accessors is extended to describe both behaviours.

storeDefaultValues already fails fast with a NullPointerException on a null prefix. I place the three range checks directly after that guard and before the first setObject. A rejected call then leaves the configuration untouched, instead of writing half the keys. This is the one place where a caller now receives an exception it did not receive before, and it is the same kind of fail-fast the method already uses. Its comment gets a sentence about this.

One edge case in the getters needs care. If the key is missing, getInt returns the caller's default. That default may itself lie outside the range, for example 0, which the program passes as a default in places. The getter then returns that default, because the fallback also yields defScale. So a missing key gives exactly what it gives today, whatever the default is. Only a stored out-of-range number changes the result. Paper size gets no check, because its valid values depend on the paper list set up with 6 in init, and no range for it appears here.

Two examples. Take a scale field holding "0" and a density field holding "300". Today isInputValid probably returns true and leaves both fields white. With the change, the scale field turns pink with the tooltip "Please enter a whole number from 10 to 400", the density field stays normal with its tooltip restored, and the result is false. Now suppose the configuration holds "5000" under the scale key and a caller asks for getScale with a default of 100. Today it gets 5000. With the change it gets 100. setScale with 0 today writes "0". Now it reports an IllegalArgumentException through handleException and leaves the key as it was.

Values the program already uses are unaffected. Seeding 90, 203 and module width 3 passes every check. Reading back 75 for the scale, 203 for the density or 10 for the module width returns those same numbers, since each lies inside its range. A setScale of 80 writes "80" as before.

Tests should pin down several things. Each bound is accepted, for example 10 and 400, and the values just outside, 9 and 401, are rejected. Fractional text such as "95.5" makes isInputValid false. The tooltip of a rejected field carries the formatted range and reverts once the text is fixed. An out-of-range stored value makes each getter return its default. An out-of-range setter call leaves the stored value unchanged. storeDefaultValues with a scale of 5 throws IllegalArgumentException and writes none of the eight keys.

@@ -67,12 +67,42 @@
 	protected Validator	validatorNumeric = null;
 
 	/**
+	 * Localized tooltips of the scale and density fields, taken in init right after localization
+	 * so isInputValid can put them back once a field that showed the range hint is valid again.
+	 */
+	protected String	tooltipScale	= null;
+	protected String	tooltipDensity	= null;
+
+	/**
+	 * Inclusive bounds of the scale factor in percent. The page, the static setters and
+	 * storeDefaultValues refuse anything outside them, and the static getter falls back to the
+	 * caller's default for a stored value outside them.
+	 */
+	public static final int	MIN_SCALE			= 10;
+	public static final int	MAX_SCALE			= 400;
+
+	/**
+	 * Inclusive bounds of the barcode density in dpi, handled the same way as the scale bounds.
+	 */
+	public static final int	MIN_DENSITY			= 72;
+	public static final int	MAX_DENSITY			= 1200;
+
+	/**
+	 * Inclusive bounds of the barcode module width; the module width combo box is built from
+	 * exactly these values.
+	 */
+	public static final int	MIN_MODULE_WIDTH	= 1;
+	public static final int	MAX_MODULE_WIDTH	= 10;
+
+	/**
 	 * The bundle supplies the keys read through CoreHelper.getString in this class: OVERVIEW_TEXT
-	 * for getText, TITLE for getTitle and the two BORDER_TITLE keys in init.
+	 * for getText, TITLE for getTitle, the two BORDER_TITLE keys in init and INVALID_RANGE, the
+	 * format of the tooltip that checkField gives a field whose number is rejected.
 	 */
 	@I18nBundle(entries = { @I18nEntry(key = "OVERVIEW_TEXT", value = "Printing"), @I18nEntry(key = "TITLE", value = "Here you can configure the default settings used for printing"),
 							@I18nEntry(key = "NEVER", value = "never"), @I18nEntry(key = "BORDER_TITLE_MAIN", value = "Default Settings"),
-							@I18nEntry(key = "BORDER_TITLE_DISPLAY", value = "Display Settings")})
+							@I18nEntry(key = "BORDER_TITLE_DISPLAY", value = "Display Settings"),
+							@I18nEntry(key = "INVALID_RANGE", value = "Please enter a whole number from %d to %d")})
 	public PrintingUnit()
 	{
 		super();
@@ -101,6 +131,11 @@
 		// TitledBorder rather than set through a component text.
 		I18nHelper.setBorderTitle(panelMain, CoreHelper.getString(getClass(), "BORDER_TITLE_MAIN"));
 		I18nHelper.setBorderTitle(panelDisplay, CoreHelper.getString(getClass(), "BORDER_TITLE_DISPLAY"));
+
+		// Taken after localization, so a field that shows the range hint gets its translated
+		// tooltip back once it is valid again.
+		tooltipScale = textFieldScale_I18N.getToolTipText();
+		tooltipDensity = textFieldDensity_I18N.getToolTipText();
 
 		SwingHelper.configureTextField(textFieldScale_I18N, false);
 		SwingHelper.configureTextField(textFieldDensity_I18N, false);
@@ -132,11 +167,12 @@
 		textFieldDensity_I18N.getDocument().addDocumentListener(listener);
 
 		// The bundle-free setup of the four combo boxes happens here, after localization; the
-		// module width box is built from the bounds 1 and 10 passed below.
+		// module width box is built from MIN_MODULE_WIDTH and MAX_MODULE_WIDTH, the same bounds
+		// the static module width accessors check.
 		ComboBoxHelper.setupComboBox(comboBoxPaper, Integer.valueOf(6), false, false);
 		ComboBoxHelper.setupNamedComboBox(comboBoxPrinter, null, true);
 		ComboBoxHelper.setupNamedComboBox(comboBoxLabeler, null, true);
-		ComboBoxHelper.setupRangeComboBox(comboBoxModuleWidth, 1, 10, null, false);
+		ComboBoxHelper.setupRangeComboBox(comboBoxModuleWidth, MIN_MODULE_WIDTH, MAX_MODULE_WIDTH, null, false);
 
 		// Only panelMain and panelBarcodes are passed for alignment; panelDisplay holds check
 		// boxes spanning both columns.
@@ -199,7 +235,8 @@
 	
 	/**
 	 * Writes all eight settings at once, using the same keys the individual static setters use, so
-	 * a caller can seed defaults before the panel is ever shown.
+	 * a caller can seed defaults before the panel is ever shown. A scale, density or module width
+	 * outside its range throws IllegalArgumentException before any key is written.
 	 */
 	public static void storeDefaultValues(String prefix, Configuration configuration, int paperSize, int scale, String printer, String labeler, int moduleWidth, boolean showPreview, boolean openPDF, int barcodeDensity)
 	{
@@ -207,6 +244,12 @@
 		// keys starting with "null:".
 		if (prefix == null)
 			throw new NullPointerException();
+
+		// The ranges are checked before the first write, so a rejected call leaves the
+		// configuration untouched instead of half seeded.
+		checkRange("scale", scale, MIN_SCALE, MAX_SCALE);
+		checkRange("barcode density", barcodeDensity, MIN_DENSITY, MAX_DENSITY);
+		checkRange("module width", moduleWidth, MIN_MODULE_WIDTH, MAX_MODULE_WIDTH);
 
 		// Integer settings are stored as decimal text, e.g. a scale of 95 becomes the string "95"
 		// under prefix + ":textFieldScale.text".
@@ -312,42 +355,90 @@
 
     /**
      * Also called from the document listener on every edit, where its result is ignored and only
-     * the colouring matters.
+     * the colouring and tooltips matter. A field passes only when the numeric validator accepts it
+     * and its text is a whole number inside the field's range.
      */
     @Override
     public boolean isInputValid()
     {
-    	// Both fields are first reset to the look-and-feel text field background, so a field that
-    	// was pink turns back once its text becomes valid.
+    	// Both fields are first reset to the look-and-feel text field background inside
+    	// checkField, so a field that was pink turns back once its text becomes valid.
     	final Color defColor = UIManager.getDefaults().getColor("TextField.background");
 
-    	textFieldScale_I18N.setBackground(defColor);
-    	textFieldDensity_I18N.setBackground(defColor);
-    	
-    	// Each field is validated in its own statement, so an invalid scale still lets the density
-    	// field be checked and coloured; a combined && test would skip it.
-    	final boolean scaleIsFine = validatorNumeric.validate(textFieldScale_I18N);
-    	
-    	if (!scaleIsFine)
-    	{
-    		textFieldScale_I18N.setOpaque(true);
-    		textFieldScale_I18N.setBackground(Color.PINK);
-    	}
-    	
-    	// Same marking as for the scale field; setOpaque makes the pink background visible under
-    	// look-and-feels that paint text fields transparent.
-    	final boolean densityIsFine = validatorNumeric.validate(textFieldDensity_I18N);
-    	
-    	if (!densityIsFine )
-    	{
-    		textFieldDensity_I18N.setOpaque(true);
-    		textFieldDensity_I18N.setBackground(Color.PINK);
-    	}
-    	
-    	// Valid only when both fields pass, e.g. scale "95" valid and density empty text rejected
-    	// by the validator gives false.
+    	// Each field is checked in its own statement, so an invalid scale still lets the density
+    	// field be checked and marked; a combined && test would skip it.
+    	final boolean scaleIsFine = checkField(textFieldScale_I18N, MIN_SCALE, MAX_SCALE, tooltipScale, defColor);
+    	final boolean densityIsFine = checkField(textFieldDensity_I18N, MIN_DENSITY, MAX_DENSITY, tooltipDensity, defColor);
+
+    	// Valid only when both fields pass, e.g. scale "95" valid and density "5000" above
+    	// MAX_DENSITY gives false.
     	return scaleIsFine && densityIsFine;
     }
+
+	/**
+	 * Checks one numeric field and marks it. A failing field turns pink and gets the INVALID_RANGE
+	 * text with its bounds as tooltip; a passing field gets its normal tooltip back.
+	 */
+	protected boolean checkField(JTextField field, int min, int max, String defTooltip, Color defColor)
+	{
+		field.setBackground(defColor);
+
+		// The validator runs first so everything it rejected before stays rejected; the range
+		// test then demands a whole number, which is what the getInt based getters can read.
+		final boolean fine = validatorNumeric.validate(field) && isInRange(field.getText(), min, max);
+
+		if (fine)
+		{
+			field.setToolTipText(defTooltip);
+		}
+		else
+		{
+			// setOpaque makes the pink background visible under look-and-feels that paint text
+			// fields transparent.
+			field.setOpaque(true);
+			field.setBackground(Color.PINK);
+			field.setToolTipText(String.format(CoreHelper.getString(getClass(), "INVALID_RANGE"), Integer.valueOf(min), Integer.valueOf(max)));
+		}
+
+		return fine;
+	}
+
+	/**
+	 * True when the value lies within the inclusive bounds.
+	 */
+	protected static boolean isInRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * True when the text is a whole number within the inclusive bounds; null, fractional or
+	 * otherwise unparsable text is out of range.
+	 */
+	protected static boolean isInRange(String text, int min, int max)
+	{
+		if (text == null)
+			return false;
+
+		try
+		{
+			return isInRange(Integer.parseInt(text), min, max);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the setting when the value lies outside the
+	 * inclusive bounds.
+	 */
+	protected static void checkRange(String what, int value, int min, int max)
+	{
+		if (!isInRange(value, min, max))
+			throw new IllegalArgumentException(what + " " + value + " is outside the range " + min + " to " + max);
+	}
 	
 	@Override
 	public void unitAdded(OptionsDialog dialog, String key)
@@ -386,7 +477,10 @@
 
 	/**
 	 * The static accessors all follow one pattern: read or write a single key under the prefix,
-	 * report any exception through CoreHelper.handleException and never rethrow.
+	 * report any exception through CoreHelper.handleException and never rethrow. For scale,
+	 * density and module width the getters also return the caller's default when the stored
+	 * number lies outside its range, and the setters refuse such a number by reporting an
+	 * IllegalArgumentException the same way, writing nothing.
 	 */
 	public static int getPaperSize(String prefix, Configuration configuration, int defPaperSize)
 	{
@@ -420,7 +514,11 @@
 	{
 		try
 		{
-			return configuration.getInt(prefix + ":textFieldScale.text", defScale);
+			final int scale = configuration.getInt(prefix + ":textFieldScale.text", defScale);
+
+			// A stored number outside the range, e.g. from a hand-edited configuration, gives the
+			// default; a missing key still yields the default as it is.
+			return isInRange(scale, MIN_SCALE, MAX_SCALE) ? scale : defScale;
 		}
 		catch (Exception e)
 		{
@@ -434,6 +532,7 @@
 	{
 		try
 		{
+			checkRange("scale", scale, MIN_SCALE, MAX_SCALE);
 			configuration.setObject(prefix + ":textFieldScale.text", String.valueOf(scale));
 		}
 		catch (Exception e)
@@ -501,7 +600,9 @@
 	{
 		try
 		{
-			return configuration.getInt(prefix + ":textFieldDensity.text", defDensity);
+			final int density = configuration.getInt(prefix + ":textFieldDensity.text", defDensity);
+
+			return isInRange(density, MIN_DENSITY, MAX_DENSITY) ? density : defDensity;
 		}
 		catch (Exception e)
 		{
@@ -515,6 +616,7 @@
 	{
 		try
 		{
+			checkRange("barcode density", density, MIN_DENSITY, MAX_DENSITY);
 			configuration.setObject(prefix + ":textFieldDensity.text", String.valueOf(density));
 		}
 		catch (Exception e)
@@ -531,7 +633,9 @@
 	{
 		try
 		{
-			return configuration.getInt(prefix + ":comboBoxModuleWidth.selection", defWidth);
+			final int width = configuration.getInt(prefix + ":comboBoxModuleWidth.selection", defWidth);
+
+			return isInRange(width, MIN_MODULE_WIDTH, MAX_MODULE_WIDTH) ? width : defWidth;
 		}
 		catch (Exception e)
 		{
@@ -545,6 +649,7 @@
 	{
 		try
 		{
+			checkRange("module width", width, MIN_MODULE_WIDTH, MAX_MODULE_WIDTH);
 			configuration.setObject(prefix + ":comboBoxModuleWidth.selection", width);
 		}
 		catch (Exception e)
